The settings screen reads the "sound muted" choice and writes it back to preferences when OK is pressed, but nothing on the screen lets the player change it. Card back, table background and label style can all be changed by swiping. Sound is the only stored setting the player cannot reach, so OK just writes back the value it started with.

Add a visible on/off control for game sound to this screen. It should show the current state and flip it on a tap. Like the other choices, it should be saved on OK and discarded on cancel or back.

The activity copies four values from the static fields of HokmGameActivity in its constructor: labelStyle, cardStyle, backStyle and soundMuted. Three of them have a way to change. Swipe listeners on the card image, the root layout, the top label and the left label change the matching field and call updateCardImage, updateBackground or updateLabels, which load a drawable by a built name. soundMuted is read at construction and written by saveSettings under the key "s". No view and no listener ever changes it.

So pressing OK always stores back whatever was already there, and the comment on saveSettings says SettingSaveListener copies soundMuted into the game's static field. The saving path for sound is complete. Only the control is missing, and that is the gap I want to close in this screen rather than elsewhere.

Take a player who opens the screen with sound on. The constructor sets soundMuted to false. Today nothing can change it, so OK commits "s" = false, and the listener probably copies false back to HokmGameActivity.soundMuted. With the toggle, one tap sets soundMuted to true and shows the muted icon with the description "Sound off". OK then commits "s" = true. A second tap before OK flips it back to false and restores the "Sound on" icon, so OK stores false again.

Cancel and back need no new code. The toggle only changes the working field on this activity instance. onBackPressed sets RESULT_CANCELED and finishes without calling saveSettings, so a flipped value dies with the activity. The same holds for the cancel listener, which by the header comment leaves the values untouched. That matches how the swiped choices behave.

The other choices are cycled by swiping because they have several styles each. A yes/no value does not fit that gesture. A swipe would have to be read as "flip" in either direction, and the player would get no hint that the area is interactive. A tappable button with an icon that shows the current state is the usual form for this and is what players will expect.

The button could come from the layout file with its own id, looked up with findViewById like okButton and cancelButton. That would mean a new view in activity_setting and a new id. I would rather keep the whole feature inside this activity. rootLayout is already a RelativeLayout, so I can build an ImageButton in code, give it RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and add it with addView. No other resource needs to change.

For the icons I use the platform drawables android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off. They exist on every API level the sdkVersion checks here care about, so I don't need to draw new art or extend the "drawable/..." naming scheme that the other update methods depend on.

The button gets a transparent background colour so it sits on the table background without a grey platform frame. Its size and margin are given in dp and converted with TypedValue.applyDimension against the display metrics. I use 48 dp for the button and 8 dp for the margin, held in two small constants so they are easy to adjust. The conversion goes in a tiny helper, because size and margin both need it. Each state also sets a content description, "Sound on" or "Sound off", so screen readers can announce the control even though it has no text.

The code splits into two methods, mirroring the existing structure. createSoundButton builds the view, places it and attaches the click listener, which flips soundMuted and calls updateSoundButton. updateSoundButton sets the icon and description from the working value, in the same way updateCardImage reflects cardStyle. In onCreate, createSoundButton has to run after rootLayout is found, since it adds to it. The existing comment already says the views must be found before the update calls, so I put the new creation and update calls right next to updateCardImage, updateLabels and updateBackground.

I considered previewing the choice by pausing or resuming the music as the player taps, like the other choices preview their drawables. I decided against it. onResume calls HokmGameActivity.resumeMusic unconditionally and onStop pauses. Whether resumeMusic itself checks the static soundMuted still has to be checked. If it does, a live preview would fight it, and cancel would also have to undo the audible change. An icon that shows the pending state is enough and keeps the "nothing happens until OK" rule intact.

Two comments need updating so they stay true. The class header lists what the screen lets the player choose, so it should mention the sound toggle. The saveSettings comment should say where soundMuted now comes from. Its remark that SettingSaveListener does the static copy stays as it is, because saveSettings itself still does not touch HokmGameActivity.soundMuted. I keep all the key names and the commit order unchanged, since saved preferences depend on them.

There are some edge cases. The root layout has a BackgroundSwipeListener. A touch that starts on the new button is handled by the button, so a swipe starting in that corner will not change the background. That is acceptable for a 48 dp target. The top-right corner is probably clear of the label images and the OK and cancel buttons, but the placement still has to be checked against the real layout on a small screen. On recreation, for example a rotation, the constructor copies the statics again, so an unsaved toggle is lost. That is exactly what already happens to unsaved swipes, and fixing it for all four values would be a separate change.

The onCreate comment that only four views get swipe listeners stays true, because the button gets a click listener and not a touch listener.

A test should confirm a few things. A click on the sound button flips soundMuted and switches the icon and description. Two clicks return to the starting value. With the toggle flipped, onBackPressed leaves the stored "s" preference as it was. saveSettings writes the flipped value under "s". It would also be worth checking that the screen starts with the icon matching HokmGameActivity.soundMuted at construction time, in both the muted and unmuted cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick card back, table background and label style by swiping, and previews each
- * choice. The constructor copies the current choices from HokmGameActivity's static fields into
+ * choice. A toggle in the top right corner turns game sound on or off. The constructor copies the
+ * current choices from HokmGameActivity's static fields into
  * working fields, and the swipe listeners change those fields and call the matching update method.
  * Each update loads a drawable by a built name, so each style index needs a matching resource. The
  * OK listener writes the working values to preferences and the statics, while cancel or back leave
@@ -12,9 +13,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,6 +31,9 @@
 	ImageView cardImage, topLabelImage,bottomLabelImage;
 	SideButton leftLabelView, rightLabelView;
 	ImageButton okButton, cancelButton;
+	ImageButton soundButton;
+	static final int SOUND_BUTTON_SIZE_DP = 48;
+	static final int SOUND_BUTTON_MARGIN_DP = 8;
 	int labelStyle, cardStyle, backStyle;
 	boolean soundMuted;
 	int touchStart = 0;
@@ -46,8 +53,9 @@
 	}
 	
 	/**
-	 * Each key ("b", "l", "c", "s") is committed separately and synchronously. soundMuted is saved
-	 * here but not copied to HokmGameActivity; SettingSaveListener does that itself.
+	 * Each key ("b", "l", "c", "s") is committed separately and synchronously. soundMuted, as set
+	 * by the sound toggle, is saved here but not copied to HokmGameActivity; SettingSaveListener
+	 * does that itself.
 	 */
 	void saveSettings(){
 		SharedPreferences info = new PrefsStore(SettingActivity.this);
@@ -116,6 +124,47 @@
 							, 90 ));
 		}
 		
+	}
+	
+	/**
+	 * Builds the sound toggle in code and places it in the top right corner of the root layout.
+	 * A tap only flips the working value; it is stored with the other choices when OK is pressed
+	 * and dropped on cancel or back.
+	 */
+	void createSoundButton(){
+		soundButton = new ImageButton(SettingActivity.this);
+		soundButton.setBackgroundColor(Color.TRANSPARENT);
+		int size = dpToPx(SOUND_BUTTON_SIZE_DP);
+		int margin = dpToPx(SOUND_BUTTON_MARGIN_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		rootLayout.addView(soundButton, params);
+		soundButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				soundMuted = !soundMuted;
+				updateSoundButton();
+			}
+		});
+	}
+	
+	void updateSoundButton(){
+		// The icon shows the pending choice, not what is playing right now.
+		if(soundMuted){
+			soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode);
+			soundButton.setContentDescription("Sound off");
+		}
+		else{
+			soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+			soundButton.setContentDescription("Sound on");
+		}
+	}
+	
+	int dpToPx(int dp){
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -145,9 +194,11 @@
         rightLabelView = (SideButton)findViewById(R.id.txt4);
        
         // Views must be found before these calls, which write into them.
+        createSoundButton();
         updateCardImage();
         updateLabels();
         updateBackground();
+        updateSoundButton();
         
         okButton.setOnClickListener(new SettingSaveListener(SettingActivity.this));
         cancelButton.setOnClickListener(new SettingCancelListener(SettingActivity.this));
